A sheet is meant to have one piece of content, but setting it a second time leaves the first one on screen. setContent and setCustomView record only the latest layout and binder, yet every call with a binder that can fill a row puts one more row in the sheet, so old and new content appear together. Clearing the entries has the opposite fault: the content row goes, while the sheet still claims to have that content.

Setting content again should replace the earlier content where it stands. Clearing should forget content that was among the entries. Layouts added through addLayout must still accumulate.

The sheet keeps its content in two forms. contentLayoutRes and contentBinder describe it, with 0 standing for no layout, and the buttons list holds the rows that are actually shown. setContent writes both: it overwrites the two fields and then, if the binder is a SuspendFunction2, calls addOption, which always appends a LayoutTile. The fields therefore have replace semantics while the list has append semantics, and after a second call the two no longer agree.

A concrete sequence shows it. On an empty sheet, setContent with layout A and binder a gives a row for A with index 0. A button added next gets index 1. setContent with layout B and binder b then sets the fields to B and b, but the list becomes A, button, B with indices 0, 1 and 2. The user sees content that the fields have already dropped. setCustomView forwards to setContent, so mixing the two names has the same effect.

clearEntries fails the other way round. It empties the list and does nothing else. After setContent with A and a, followed by clearEntries, there are no rows, but contentLayoutRes is still A and contentBinder is still a. Its comment promises that the sheet can be filled again from empty, and leftover content fields are not empty. Anything that reads those fields after a refill without content would probably act on a layout that is gone.

The cause is that nothing remembers which row belongs to the content. I want a private reference to the LayoutTile that setContent last put in. With it, a second call can find that row and put the new one in the same position. In the sequence above, the list ends as B with index 0 and the button with index 1, and the fields name B and b. One content, one row, and the button has not moved.

Replacing in place is better than removing the old row and appending the new one. Rows receive the list size as their index when they are added, and the class comment ties index to position. Removing A from the front would leave the button at position 0 with index 1, and the next append would then also be given index 1. Setting the element at the same position, with a tile built for that position, leaves every other row's index correct. It also keeps the content where the caller first put it, above the button and not below it. The class comment should say that replacement in place is safe too.

To find the row I compare by identity and do not rely on indexOf. I would otherwise depend on how LayoutTile defines equality, which still has to be checked, and an equal tile added through addOption must never be mistaken for the content. I also prefer looking the row up each time to storing a bare position. The buttons list is handed around and may be changed directly, so a stored number could end up pointing at somebody else's row. If the remembered tile is no longer in the list, the lookup answers with the list size and the new content is simply appended, exactly as a first call is.

addLayout needs care, because today it only forwards to setContent. Its name says add, and the helper that shows a video in a sheet goes through it. If it kept forwarding, a sheet with a video and a separate layout would lose the first of them. So addLayout writes the two fields itself, as happens now, and appends through addOption without touching the remembered content row. Two addLayout calls still give two rows. setContent after addLayout appends its own row and leaves the video alone, and a later setContent replaces only that content row.

Binders that are not a SuspendFunction2 put nothing in the list today; only the fields change. I keep that. It means that such a call, made after content that did have a row, leaves the earlier row in place. Taking that row out would bring back the index shift described above for everything after it, and I have no way here to renumber the other kinds of row. I would rather state this in the comment on setContent than trade a visible leftover for duplicate indices.

The same distinction matters when clearing. Content whose binder is a SuspendFunction2 was one of the entries, so clearing the entries resets contentLayoutRes to 0 and contentBinder to null. Content with any other binder was never an entry, so clearEntries leaves its fields as they are, which is what happens today. The remembered row is dropped in both cases, so the sheet does not hold on to a tile it no longer shows. The lookup would cope without that step, but a stale reference is needless.

A caller can notice two things. Repeated setContent or setCustomView calls with row-filling binders give one row instead of several, and the content fields read as none after clearEntries when the content was a row. Code that calls setContent twice precisely to stack two layouts would lose one, and it should use addLayout or addOption instead. I think that is unlikely given the method's name and the single pair of fields, but the callers are worth a quick search. Signatures stay the same, so nothing has to be recompiled differently.

Tests should pin down the sequence with content, button and content: two rows, the new layout first, the button still second. A variant should start with setContent and go on with setCustomView, since both share one row. Another should call addLayout twice and then setContent twice, and expect three rows, with only the last one replaced.

For clearing, one test should set row content, clear, and expect an empty list, 0 and null, then set content again and expect a single row with index 0. A second should use a binder that fills no row and check that its two fields survive the clear. A last one should empty the list directly and then call setContent, to show that a missing content row leads to an append and not to an out-of-range position.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a dialog's title and its ordered list of items. Each item is given the list size at the
- * moment it is added, so its index matches its position as long as items are only appended.
+ * moment it is added, so its index matches its position as long as items are only appended, or
+ * replaced where they stand by an item with the same index.
  */
 public final class ActionDialog implements SheetRowHost {
 
@@ -69,6 +70,11 @@
   /** A content layout shown in the sheet (0 for none) and the binder handed its inflated view. */
   public int contentLayoutRes;
   public Object contentBinder;
+  /**
+   * The row setContent last put among the entries, null if there is none. Rows from addLayout and
+   * addOption are not remembered here, so setContent never replaces them.
+   */
+  private LayoutTile contentRow;
   /** Whether clicking an item closes the sheet; sheets whose items close it themselves turn it off. */
   public boolean dismissOnClick = true;
   /** Same flag as dismissOnClick; the icon shape sheet sets this one, and the readers take all three. */
@@ -103,9 +109,19 @@
     return buttons;
   }
 
-  /** Removes every entry added so far, so the sheet can be filled again from empty. */
+  /**
+   * Removes every entry added so far, so the sheet can be filled again from empty. Content that
+   * was shown as one of the entries goes with them, and the content fields are back at none.
+   */
   public final void clearEntries() {
     buttons.clear();
+    contentRow = null;
+    // Only a SuspendFunction2 binder puts its content among the entries. Any other content was
+    // never an entry, so it stays set.
+    if (contentBinder instanceof SuspendFunction2) {
+      contentLayoutRes = 0;
+      contentBinder = null;
+    }
   }
 
   public final DrawableLoader createItem(int r) {
@@ -190,9 +206,16 @@
     addPositiveButton(primaryText, secondaryText, dialogAction);
   }
 
-  /** A layout shown in the sheet (a video, a custom content) with the binder that fills it. */
+  /**
+   * A layout shown in the sheet (a video, a custom content) with the binder that fills it. Each
+   * call adds a row of its own; unlike setContent it replaces nothing.
+   */
   public final void addLayout(int layoutRes, Object binder) {
-    setContent(layoutRes, binder);
+    contentLayoutRes = layoutRes;
+    contentBinder = binder;
+    if (binder instanceof SuspendFunction2) {
+      addOption(layoutRes, (SuspendFunction2) binder);
+    }
   }
 
   /** An item icon (createItem); the option sheets call this one. */
@@ -216,16 +239,47 @@
     addNegativeButton(text, dialogAction);
   }
 
-  /** Shows layoutRes as the sheet's content; binder is handed the inflated view to fill it. */
+  /**
+   * Shows layoutRes as the sheet's content; binder is handed the inflated view to fill it. A
+   * second call replaces the first one's row where it stands. A binder that is no SuspendFunction2
+   * only sets the content fields and leaves the rows as they are.
+   */
   public final void setContent(int layoutRes, Object binder) {
     contentLayoutRes = layoutRes;
     contentBinder = binder;
     // The sheet shows its rows (buttons), so the content goes in as a row of that layout.
     if (binder instanceof SuspendFunction2) {
-      addOption(layoutRes, (SuspendFunction2) binder);
-    }
-  }
-
+      putContentRow(layoutRes, (SuspendFunction2) binder);
+    }
+  }
+
+  /** Puts the content's row in the place of the previous one, or at the end if there is none. */
+  private void putContentRow(int layoutRes, SuspendFunction2 binder) {
+    ArrayList list = buttons;
+    int position = findContentPosition();
+    LayoutTile row = new LayoutTile(layoutRes, binder, position);
+    if (position < list.size()) {
+      // set keeps the size unchanged, so the rows after this one keep their matching indexes.
+      list.set(position, row);
+    } else {
+      list.add(row);
+    }
+    contentRow = row;
+  }
+
+  /** The position of the content's row, or the list size if the list does not hold it. */
+  private int findContentPosition() {
+    ArrayList list = buttons;
+    for (int i = 0; i < list.size(); i++) {
+      // Compared by identity: an equal tile added through addOption is not the content.
+      if (list.get(i) == contentRow) {
+        return i;
+      }
+    }
+    return list.size();
+  }
+
+  /** Same as setContent; both share the one content row. */
   public final void setCustomView(int layoutRes, Object binder) {
     setContent(layoutRes, binder);
   }
@@ -295,6 +349,7 @@
     setSelectedOption(value);
   }
 
+  /** Appends a row of the layout id, filled by optionInfo; setContent never replaces it. */
   public final void addOption(int id, SuspendFunction2 optionInfo) {
     ArrayList list = buttons;
     list.add(new LayoutTile(id, optionInfo, list.size()));
